Calling a primitive can still end in a raw Java exception instead of a YoYo error. A native primitive given a value of the wrong type or the wrong number of inputs throws an IllegalArgumentException that nothing translates. A YoYo primitive whose method is not static fails with a NullPointerException. A primitive built with an explicit input count of zero gets no argument array at all. Each of these failures should surface as a LogoError that names the primitive and says what was wrong, and a zero-input primitive should simply work.

The run method promises in the class comment to translate exceptions. It only does so for two kinds. It catches IllegalAccessException and InvocationTargetException. In the second case it rethrows LogoError and Stop unchanged and turns anything else into a LogoError. Method.invoke can also fail on its own, before the target method runs. With a bad argument list it throws IllegalArgumentException. With a null receiver for an instance method it throws NullPointerException. Neither is caught. Both fly out of run as plain Java exceptions. The finally block still drops the array and calls postPrimCall, but the user never gets a YoYo error naming the primitive.

The IllegalArgumentException case is easy to reach through native primitives. YoYo.java and PrimStartup build them by wrapping arbitrary Java methods on an object. The only conversion run applies is symtrue and symfalse to Boolean. Any other mismatch between a YoYo value and the Java parameter type goes straight to invoke. Take a native method with two int parameters that receives 2.5 as its first input. If that value reaches run as a Double, invoke throws IllegalArgumentException with "argument type mismatch" and nothing else. With the change, the caller instead gets a LogoError reading "<Primitive: SomeClass.method> needs int for input 1 but got 2.5 (java.lang.Double)".

The NullPointerException case comes from the YoYo branch. There invoke is always called with null as the receiver. A method that was accidentally left non-static fails every time. The existing code already has a matching message for a method that is not public: "you forgot to make ... public". So the natural report is the same sentence ending in "static". I keep the missing space in the existing public message as it is, because that text is not part of this task.

The third failure sits in the constructor that takes nargs explicitly. Its comment openly says it builds no emptyarglist. Yet getArgArray returns emptyarglist whenever nargs is 0 and there is a single context. For such a primitive the array is therefore null, and run immediately evaluates args[args.length-1]. That throws a NullPointerException before the try block, so none of the translation applies. The first constructor solves the same situation by allocating a one-slot shared array when nargs is 0. This constructor always produces a YoYo primitive, because yoyoprimp stays true, so the same one-slot array is right. The finally block already clears slot 0 of the shared array instead of pooling it. I mend the constructor's comment to match.

For the argument mismatch, I could check every argument against the parameter types before each call. That would cost a loop on every primitive invocation, including the vast majority that are fine. Catching the IllegalArgumentException and only then working out why is free on the normal path. So the check runs only after invoke has already refused.

There is a subtlety in catching it. The try block also calls definingClass.prePrimCall. A prePrimCall could throw its own IllegalArgumentException, and reporting that as an argument mismatch would be wrong. So the explaining helper returns null when the arguments actually fit the method, and in that case the original exception is rethrown untouched. The NullPointerException handler uses the same guard. It only claims the receiver was the problem for a YoYo primitive whose method really is not static, as Modifier.isStatic tells. In every other case it rethrows. That needs an import of java.lang.reflect.Modifier.

Deciding whether an argument fits must follow what invoke itself accepts. Otherwise the helper could blame an innocent input that comes before the real culprit. For reference parameters, null or an instance of the type fits. For primitive parameters, invoke unboxes and then applies widening primitive conversions, so an Integer is fine for a long or double parameter. I model that with two parallel tables. One holds the numeric primitive types in widening order: byte, short, int, long, float, double. The other holds their boxes at the same positions. A boxed argument fits when its position is at or before the parameter's. Boolean and char take only their own box, with one extra rule: a Character widens to int and anything wider. A null never fits a primitive parameter.

The count check comes first. If the array length differs from the method's parameter count, the message reports both counts. For a YoYo primitive it subtracts one from each so the trailing Context slot is not counted as an input. The Context slot is skipped in the per-argument loop for the same reason. run has just filled it, and it is not something the user passed.

I also keep tracing consistent. For a foreign exception, the existing InvocationTargetException branch calls c.traceThrow before reporting. The two new handlers do the same before calling LogoError.error. The finally block then still calls traceExit and postPrimCall as it always has. If LogoError.error returns, the code falls through to the final return null, exactly like the existing catches.

The arguments the helper inspects are the array as invoke saw it. For native primitives that means after symtrue and symfalse were replaced by Boolean, which is exactly what a Boolean parameter needs. The catch runs before finally, so the shared one-slot array still holds the Context when the helper looks. That does not matter, since the slot is skipped. The slot is cleared afterwards as before.

For the variable-argument case with a negative nargs, getArgArray hands out three slots. If the method does not take three parameters, the count message will say so in terms of the array length. That is still more useful than a bare "wrong number of arguments".

Nothing changes for calls that succeed. The extra handlers sit only on exception paths. The constructor fix only touches the nargs equal to 0 case of the explicit-count constructor, which previously could not run at all in a single context. Calls made by PrimStartup with a priority as the count keep receiving the same arrays whenever that count is not zero.

Tests should pin down the following. A native primitive whose int parameter receives a Double reports the primitive, the input number and the offending value as a LogoError. An Integer passed for a long parameter is not blamed when a later input is the real mismatch. A wrong input count reports both counts without the Context slot. A YoYo primitive built from a non-static method reports that it should be static. A zero-count primitive from the explicit-count constructor runs in a single context without a NullPointerException. An IllegalArgumentException thrown by prePrimCall with fitting arguments still propagates unchanged.

@@ -3,13 +3,16 @@
  * parameter is the Context and is invoked with a null receiver; a native primitive is invoked on
  * nativeobj without a Context parameter. getArgArray supplies an argument array of the right size,
  * and run puts the Context in its last slot, converts symtrue and symfalse to Boolean for native
- * calls, invokes the method, translates exceptions, and then releases the array.
+ * calls, invokes the method, translates exceptions, and then releases the array. Arguments that do
+ * not fit the method, and a YoYo primitive whose method is not static, are reported as a LogoError
+ * instead of escaping from run as Java exceptions.
  */
 package yoyo;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class Primitive implements Function, Serializable {
@@ -23,6 +26,10 @@
   static Vector tracedFuncs = new Vector();
   boolean yoyoprimp=true;
   Object nativeobj=null;
+
+  // Numeric parameter types in widening order, with their boxes at the same positions.
+  static Class[] numericTypes = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+  static Class[] numericBoxes = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
   YoYoMethods definingClass;
 
@@ -57,8 +64,8 @@
   }
 
   /**
-   * Takes nargs as given and builds no emptyarglist; a negative nargs makes getArgArray hand out a
-   * 3-slot array.
+   * Takes nargs as given; a zero nargs gets the shared one-slot array like the first constructor,
+   * and a negative nargs makes getArgArray hand out a 3-slot array.
    */
   public Primitive(String name, Method method, int nargs, YoYoMethods definingClass) {
     super();
@@ -68,6 +75,8 @@
     this.method=method;
     this.definingClass=definingClass;
     this.nargs=nargs;
+    // without it getArgArray would hand out null for a zero-argument primitive
+    if (nargs==0) emptyarglist= new Object[1];
   }
 
   public Symbol getName() {
@@ -117,6 +126,19 @@
       return result;
     } catch (IllegalAccessException e) {
       LogoError.error("you forgot to make "+toString()+"public", c);
+    } catch (IllegalArgumentException iae) {
+      // Thrown by invoke when the arguments do not fit the parameters; one that comes from
+      // prePrimCall while the arguments do fit is passed on unchanged.
+      String mismatch=argumentMismatch(args);
+      if (mismatch==null) throw iae;
+      if (trace) c.traceThrow(name, iae);
+      LogoError.error(mismatch, c);
+    } catch (NullPointerException npe) {
+      // invoke wraps what the method itself throws, so for a YoYo primitive with an instance
+      // method this comes from the null receiver.
+      if (!yoyoprimp || Modifier.isStatic(method.getModifiers())) throw npe;
+      if (trace) c.traceThrow(name, npe);
+      LogoError.error("you forgot to make "+toString()+" static", c);
     } catch (InvocationTargetException ite) {
       stuff=ite.getTargetException();
       // LogoError and Stop thrown by the method are rethrown unchanged so they keep propagating;
@@ -142,6 +164,46 @@
     return null;
   }
 
+  /**
+   * Says why args do not fit the parameters of method, or returns null when they do. The trailing
+   * Context slot of a YoYo primitive is not looked at.
+   */
+  String argumentMismatch(Object[] args) {
+    Class[] types=method.getParameterTypes();
+    int extra=(yoyoprimp ? 1:0);
+    if (args.length!=types.length) {
+      return toString()+" takes "+(types.length-extra)+" inputs but was given "+(args.length-extra);
+    }
+    for (int i=0; i<types.length-extra; i++) {
+      if (!fits(types[i], args[i])) {
+	return toString()+" needs "+types[i].getName()+" for input "+(i+1)+" but got "
+	  +(args[i]==null ? "nothing" : args[i]+" ("+args[i].getClass().getName()+")");
+      }
+    }
+    return null;
+  }
+
+  /** Whether invoke accepts arg for a parameter of the given type, unboxing and widening included. */
+  static boolean fits(Class type, Object arg) {
+    if (!type.isPrimitive()) return arg==null || type.isInstance(arg);
+    if (arg==null) return false;
+    Class given=arg.getClass();
+    if (type==Boolean.TYPE) return given==Boolean.class;
+    if (type==Character.TYPE) return given==Character.class;
+    int wanted=indexOf(numericTypes, type);
+    // char widens to int and every wider type
+    if (given==Character.class) return wanted>=indexOf(numericTypes, Integer.TYPE);
+    int have=indexOf(numericBoxes, given);
+    return have>=0 && have<=wanted;
+  }
+
+  static int indexOf(Class[] table, Class c) {
+    for (int i=0; i<table.length; i++) {
+      if (table[i]==c) return i;
+    }
+    return -1;
+  }
+
   public void trace() { trace=true; }
 
   public void untrace() { trace=false; }
